On the first-launch screen, one locate request can be answered several times. Every further location update after the first request is acted on again, so the user may get repeated failure messages or be sent through the success step twice. Each request should produce one success or one failure. Updates arriving after that should be ignored until location is requested again.

The flag isRequestingLocation is meant to tie updates from the shared LocationObservable to a request this screen made. Its own comment admits the gap: it starts false, goes true in onLocationGranted, and nothing sets it back. The check at the top of update therefore only filters what arrives before the first request. From then on it is always true, and every update, except one whose save result is not 0, 1 or 2, runs the full success or failure handling, whether or not anyone is still waiting for an answer.

Take two updates in a row with state 1 and district "海淀区", where saveLocationCity returns 1 for the first and 2 for the second. At present showLocationSuccessDialog runs for both, so whatever it sets in motion, probably including leaving this screen, happens twice. Two updates with a null state call onLocationFailed twice in the same way. With the flag cleared at the first outcome, the second update in each pair fails the isRequestingLocation check and does nothing. The user normally lands here with no saved city, so this is the first thing they see of the program, and doubled feedback is a poor start.

I clear the flag where the outcome is decided, not at the top of update. The reason is the third case in the when: a result other than 0, 1 or 2 does nothing at all. If the flag were cleared on entry, such an update would use up the request silently, and a good fix right behind it would be thrown away. With a result of 3, say, the request stays open and the next update is still handled, as it is today. Unregistering the observer after an outcome would also stop repeats, but then a second attempt would need it registered again, whereas the flag already exists for this purpose. In each branch the flag goes false before the handler is called, so an update triggered from inside that handler cannot get through either.

Results 1 and 2 have identical bodies, so I handle them in one branch instead of writing the reset twice. The early returns have nothing after them to skip, so they can go. The comments on the flag and on the check both need to describe the new lifetime.

One behaviour does change on purpose: a fix that arrives after a failure has been reported no longer counts until location is requested again. That fits what the user has just been told, but it still has to be checked that the loading dialog does not restart location by itself without going through onLocationGranted. A test should pin down that two successes give one success step, two failures give one report, an unrecognised save result leaves the request open, and a new request after a failure is answered normally.

@@ -57,8 +57,9 @@
     // 定位相关变量
     private var locationDialog: YXLocationDialog? = null
     /**
-     * Starts false and is set only in onLocationGranted; nothing here sets it back, so after the
-     * first request every later update from the shared observable is handled.
+     * True while a location request of this screen waits for its outcome. It is set in
+     * onLocationGranted and cleared by the observer once the request has succeeded or failed, so
+     * a repeated update from the shared observable cannot answer the same request twice.
      */
     private var isRequestingLocation = false
     /**
@@ -257,8 +258,8 @@
      */
     private val observer = object : Observer {
         override fun update(o: Observable?, obj: Any?) {
-            // The observer is registered from initView, but updates are ignored until this screen
-            // has started a location request itself.
+            // The observer is registered from initView, but updates are ignored unless a location
+            // request made by this screen is still waiting for its outcome.
             if (isRequestingLocation) {
                 // The state is read from the observable itself, not from obj.
                 val locationState = (o as LocationObservable).locationState
@@ -268,24 +269,24 @@
                     // Read before saveLocationCity runs, so it shows whether a located city was
                     // held before this fix was saved.
                     val addressItem = LocationHolder.getLocatedCity()
-                    // Results 1 and 2 both count as success and return early, 0 is a failure, and any
-                    // other value does nothing.
+                    // Results 1 and 2 both count as success and 0 is a failure; each of them ends
+                    // the request. Any other value does nothing and leaves the request open for
+                    // the next update.
                     when (LocationHolder.saveLocationCity(locationState)) {
-                        1 -> {
+                        1, 2 -> {
+                            isRequestingLocation = false
                             // The shown name falls back from district to city, then to an empty
                             // string when both are null.
                             showLocationSuccessDialog(locationState.district ?: locationState.city ?: "", addressItem != null)
-                            return
                         }
 
-                        2 -> {
-                            showLocationSuccessDialog(locationState.district ?: locationState.city ?: "", addressItem != null)
-                            return
+                        0 -> {
+                            isRequestingLocation = false
+                            onLocationFailed()
                         }
-
-                        0 -> onLocationFailed()
                     }
                 } else {
+                    isRequestingLocation = false
                     onLocationFailed()
                 }
             }
